At startup, loadInitData does not request the hook tip until the switch config request has finished, although neither needs the other's result. A slow switch config therefore delays the hook tip for no reason. Startup should take no longer than the slower request, with the home-style behaviour unchanged.

loadInitData launches one coroutine on GlobalScope. It suspends on fetchSwitchConfig(4), posts true to homeStyleLiveData if the status is 1, and only then calls fetchHookTip. The two network waits therefore add up on the startup path. Nothing from the first step feeds the second: index is only compared with 1, and fetchHookTip takes no arguments. The order comes purely from where the suspension point sits.

I start fetchHookTip in a child coroutine before the switch config is awaited. Simply moving the plain call above the await would be shorter, but it would only help if the subscription returns immediately. That is probably the case, yet a blocking request there would hold back the home style instead. With a child launch, neither request waits for the other in either case. Using async would add nothing, because fetchHookTip returns no value to await.

Suppose the switch config takes 300 ms and returns status 1, and the hook tip takes 200 ms. Today true is posted at about 300 ms and the hook tip arrives at about 500 ms. Afterwards the hook tip arrives at about 200 ms, and true is still posted at about 300 ms. If the switch config request fails and index is null, the LiveData stays untouched and the hook tip is requested, both now and afterwards; it just no longer waits for the failure.

What does change is the relative order: the hook tip may now arrive before the home style is posted. RecommendMainFragment observes the home-style LiveData, and its value still depends only on the switch status. The parameter setup for both requests can now overlap on two threads, so it still has to be checked that the setup shares no unsafe state. A test should hold the switch config response back and assert that the hook tip request has already started, then release status 1 and expect true. The header comment describes the old sequence, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide startup state: the init model, a LiveData flag for the home style and the cached
- * privacy-consent value. loadInitData runs on GlobalScope and first awaits fetchSwitchConfig(4),
- * which turns an Rx request into a suspend result. If that status is 1, it posts true to the
- * home-style LiveData. It then starts fetchHookTip, which hands a successful result to
- * CloudLauncher. Consent is read from KeyValueStore once and cached, and setLawSelected updates
- * both the cache and the store.
+ * privacy-consent value. loadInitData runs on GlobalScope and starts two independent requests side
+ * by side. fetchHookTip hands a successful result to CloudLauncher. fetchSwitchConfig(4) turns an
+ * Rx request into a suspend result, and a status of 1 posts true to the home-style LiveData.
+ * Consent is read from KeyValueStore once and cached, and setLawSelected updates both the cache and
+ * the store.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -115,15 +115,17 @@
     @DelicateCoroutinesApi
     fun loadInitData() {
         GlobalScope.launch {
+            // Neither request uses the other's result, so the hook tip runs in its own child
+            // coroutine and does not wait for the switch config.
+            launch {
+                fetchHookTip()
+            }
             val index = fetchSwitchConfig(4)
             // A null result from a failed request, or any status other than 1, leaves the LiveData
             // unchanged.
             if (index != null && index == 1) {
                 homeStyleLiveData.postValue(true)
             }
-            // Because fetchSwitchConfig suspends, this request starts only after the switch config
-            // has returned.
-            fetchHookTip()
         }
     }
 
